The watch button on the joker screen gives no feedback. A tap while the rewarded ad is still loading does nothing. A tap after the ad failed to load also does nothing, and it keeps doing nothing, because a failed load is never retried until the user leaves and reopens the screen. The same applies when an ad fails to show. Users cannot tell whether the button works. The button should look unavailable until an ad is ready. A tap while it is unavailable should say why. A tap after a failed load, or a failed show, should start a fresh attempt.

Today `loadReward` creates a new `RewardedAd` from the "reward" preference and calls `loadAd` with an empty `RewardedAdLoadCallback`. The activity never learns when the load finishes, whether it succeeded or failed. The click listener on `btn_watch` checks only `rewardedAd.isLoaded()`. When that is false, the click falls through silently. The comment above the check says as much.

This is a real gap for a screen whose whole purpose is earning jokers by watching ads. Nothing retries a load except `onRewardedAdClosed`, and that only runs after a successful show. So if the first load fails, for example because there is no fill or no network, the activity stays stuck. Every tap does nothing until the user navigates away.

The fix needs the activity to know three states: still loading, loaded, and not loading but not loaded either, which means the load failed. `isLoaded()` already covers the loaded case. I only need one more flag, `adLoading`. `loadReward` sets it true, and either load callback sets it false. A click then reads the two together. If the ad is loaded, show it. If it is still loading, say so. Otherwise the last load failed, so say a new attempt is starting and call `loadReward` again.

I keep the retry on the user's tap rather than scheduling one automatically inside `onRewardedAdFailedToLoad`. An automatic retry loop on a device with no fill or no connection would hammer the ad network with nothing to stop it. A retry per tap is bounded by the user and needs no timer or handler. This is also why I fold the retry into the existing click listener instead of adding a separate "retry" control.

For the visual state I dim the button with `setAlpha` instead of `setEnabled(false)`. A disabled view swallows the tap, so the explanatory message could never appear, and the failed-load retry could never be triggered by a tap. A small `updateWatchButton` method sets alpha to full when `rewardedAd.isLoaded()` is true and to half otherwise. `loadReward` calls it as soon as it starts, and each load callback calls it again. The messages go through `Toast` with the application context, matching how the file already passes `getApplicationContext()` to its helpers. That needs the `android.widget.Toast` import. The three texts live as constants on the class so they sit in one place.

One edge case is a stale callback. `loadReward` can now run while a previous load is still pending. It can be called from a tap after a failure, from `onRewardedAdClosed`, and from a failed show. If an older ad's callback arrived late, it could clear `adLoading` for the newer load, or repaint the button from the wrong ad's state. To prevent that, `loadReward` keeps the new instance in a local `ad`, assigns it to `rewardedAd`, and has both callbacks return early when `ad != rewardedAd`. Only the current load can change the state.

Failure can also happen at show time. The current `RewardedAdCallback` only handles `onUserEarnedReward` and `onRewardedAdClosed`. If showing fails, closed is probably never called, so no new ad would be loaded. I add `onRewardedAdFailedToShow(int)` to tell the user and call `loadReward`. That keeps the screen from ending up with a consumed ad and no replacement. I use the `int` overloads of the failure callbacks because they exist across the versions of this `RewardedAd` API that still use the constructor-plus-`loadAd` style the file relies on.

Nothing about the reward path changes. `onUserEarnedReward` still calls `addJoker`. `addJoker` still asks the server with "addadsjoker" and the "apicode" preference, and still only increments on `msg` equal to 1. The "joker" preference keeps storing a whole number as text. No server protocol or stored value is touched. The navigation listeners and `onBackPressed` also stay as they are, so other screens that open this activity through `IntentManager.goActivity` see no difference.

Here is one example. The user opens the screen and taps immediately. Today `isLoaded()` is false, so nothing happens. With the change, `adLoading` is true because `loadReward` has just set it. The button is at half alpha, and the tap shows "The ad is still loading, please try again in a moment." When `onRewardedAdLoaded` arrives for the current ad, `adLoading` becomes false and the button returns to full alpha. The next tap shows the ad.

Here is a second example. The load fails. Today `isLoaded()` stays false for the rest of the visit, and every tap is silent. With the change, `onRewardedAdFailedToLoad` sets `adLoading` to false and the button stays dimmed. The next tap finds it neither loaded nor loading, shows "No ad could be loaded, trying again." and calls `loadReward`. That sets `adLoading` true again, so further taps during this attempt get the loading message instead of starting parallel loads.

Comments that the change makes false need mending. The file header says a watch click shows the ad once it has loaded, with nothing about the other cases. The note in the click listener says a click while loading or after a failure does nothing. The note in `loadReward` says the load callback is empty and readiness is only checked at click time. All three are rewritten to describe the new behaviour.

A test should pin down four things. A click before the load callback shows the loading message and starts no second load. A click after a failed load starts exactly one new load and flips `adLoading` back to true. A late callback from a replaced ad leaves the flag and the button alpha alone. A failed show triggers a reload. It should also confirm that a successful reward still raises the stored count by one, for example from "4" to "5".

@@ -1,7 +1,9 @@
 /*
  * Shows the stored joker count and adds one each time a rewarded ad pays its reward. onCreate sets
  * up the bar buttons, fills the count from the "joker" preference and starts loading the first ad.
- * A watch click shows the ad once it has loaded. The reward callback calls addJoker, which asks
+ * The watch button is dimmed until an ad has loaded. A watch click shows the ad once it has loaded,
+ * says so while it is still loading, and starts a new load after a failed one, since nothing else
+ * retries it. A failed show also starts a new load. The reward callback calls addJoker, which asks
  * the server and, on a reply whose msg is 1, writes the new count to preferences and to tv_joker.
  * Closing the ad calls loadReward again, which replaces rewardedAd with a fresh instance.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,12 @@
     TextView bar_title,tv_joker,btn_watch,btn_buy;
     ImageView bar_back,bat_settings;
     RewardedAd rewardedAd;
+    // True from loadAd until the current ad's load callback; false once it has loaded or failed.
+    boolean adLoading;
+
+    static final String MSG_AD_LOADING="The ad is still loading, please try again in a moment.";
+    static final String MSG_AD_RETRY="No ad could be loaded, trying again.";
+    static final String MSG_AD_NOT_SHOWN="The ad could not be shown, loading another one.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,8 @@
 
         loadReward();
         btn_watch.setOnClickListener(v -> {
-            // A click while the ad is still loading, or after it failed to load, does nothing,
-            // because isLoaded is false until loadAd succeeds.
+            // isLoaded is false until loadAd succeeds. While the load is still running the click
+            // only says so; after a failed load it starts a new one, since nothing else retries it.
             if(rewardedAd.isLoaded()){
                 rewardedAd.show(EarnJoker.this, new RewardedAdCallback() {
                     @Override
@@ -86,16 +95,56 @@
                         // A rewarded ad is shown once; the next one is loaded for the next watch.
                         loadReward();
                     }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        // Closed is not reached when showing fails, so the next ad is loaded here.
+                        showMessage(MSG_AD_NOT_SHOWN);
+                        loadReward();
+                    }
                 });
+            }else if(adLoading){
+                showMessage(MSG_AD_LOADING);
+            }else{
+                showMessage(MSG_AD_RETRY);
+                loadReward();
             }
         });
     }
 
     void loadReward(){
-        // The ad unit id comes from the "reward" preference. The load callback is empty, so
-        // readiness is only checked through isLoaded at click time.
-        rewardedAd=new RewardedAd(this,PreferencesManager.getPrefData(getApplicationContext(),"reward"));
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {});
+        // The ad unit id comes from the "reward" preference. The load callback records when the
+        // load has finished, so a watch click can tell a running load apart from a failed one.
+        RewardedAd ad=new RewardedAd(this,PreferencesManager.getPrefData(getApplicationContext(),"reward"));
+        rewardedAd=ad;
+        adLoading=true;
+        updateWatchButton();
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // A late callback of an ad that a later loadReward already replaced changes nothing.
+                if(ad!=rewardedAd) return;
+                adLoading=false;
+                updateWatchButton();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if(ad!=rewardedAd) return;
+                adLoading=false;
+                updateWatchButton();
+            }
+        });
+    }
+
+    void updateWatchButton(){
+        // The button stays clickable so a click can explain why nothing is shown or retry a
+        // failed load; it is only dimmed until an ad is ready.
+        btn_watch.setAlpha(rewardedAd.isLoaded() ? 1f : 0.5f);
+    }
+
+    void showMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     void addJoker(){
